When the app refreshes the device list while no desktop card is connected, the list is still fetched and the finished reply is thrown away. When the card opens again it learns nothing of this and keeps showing old devices and tips until it asks for itself. A card that has opened but not yet sent a message misses refreshes the same way.

Please have a card that opens after missing a device list get a fresh one unprompted. Refreshes should reach a card as soon as it opens, and none should be fetched while no card is connected.

The refresh callback does one check, that the code is 200, and then calls requestIotDeviceList whether or not anyone is there to receive the result. The receiver only matters at the very end, in sendDataToHiboardCard, where a null mHapChannel means a debug line and a return. Nothing remembers that a list was due, so the work is wasted and the card stays out of date.

The second half of the gap is in onOpen, which only logs. By its own comment, mHapChannel is the most recent channel that sent a message, so a card that has just opened and is still silent does not count as connected. A refresh landing in that window is dropped although a card is there to take it.

I want one boolean that says the card is owed a device list, guarded by the singleton lock that already protects the channel. Three moments matter. The refresh callback sets it and stops when no channel is recorded. The send path sets it when a reply with action 1, the device list, finds no channel, and clears it when such a reply has one. Opening a channel reads it, resets it, and requests the list if it was set.

The obvious alternative is to keep the discarded reply object and send it when a card returns. I decide against that because the card may come back hours later, and the stored power states and tips would then be wrong in a way the user cannot see. Remembering only that a list is owed costs one request at opening and gives current data. It also collapses any number of missed refreshes into a single one.

Take a refresh that returns code 200 while mHapChannel is null. Today requestIotDeviceList runs, and if no channel is recorded by the time its reply is ready, the reply meets the null check and disappears; a later onOpen writes a log line and nothing else. With the change, the callback sets mRefreshMissed to true and returns without fetching. The next onOpen records the new channel, turns the flag back to false and calls requestIotDeviceList, so the card gets a list. If the code is anything other than 200, the callback returns before any of this, as it does now.

Now take replies that lose their channel halfway. An action 1 reply that finds mHapChannel null leaves the flag true, so a card that closes during the fetch is served at its next opening. An action 2 reply in the same position leaves the flag alone and is still just dropped, which I think is right: the result of a power command means little to a card that opens later, and the fresh list carries the current state anyway.

In onOpen I fill mHapChannel only when it is null. Overwriting it would divert replies from a card that is already talking to one that has merely opened. I also make the list request after leaving the synchronized block, so opening a channel does not hold the lock while the request starts. If the card asks for its list on opening, it probably receives two in a row, which is harmless apart from the extra request. Two things still have to be checked: that a channel accepts sends from the moment onOpen fires, and that nothing else relies on the fetch that is now skipped when no card is connected.

A test should pin down that a refresh with no channel makes no device request, that the next opening makes exactly one, and that a further opening after that makes none. It should also cover an action 1 reply dropped because the channel closed, an action 2 reply dropped the same way that triggers nothing later, and a refresh arriving after onOpen but before any message, which must reach the opened channel. Finally, opening a second channel while one is recorded must leave mHapChannel as it is.

@@ -84,10 +84,16 @@
      */
     private Context mContext;
     /**
-     * The most recent channel that sent a message; replies go there, and it is null after a close
-     * or error.
+     * The most recent channel that sent a message, or a newly opened one when none was recorded;
+     * replies go there, and it is null after a close or error.
      */
     private IHapChannel mHapChannel;
+
+    /**
+     * True while the card is owed a device list, because a refresh or a device list reply found no
+     * channel. The next opened channel gets a fresh list. Guarded by the singleton lock.
+     */
+    private boolean mRefreshMissed;
 
     /**
      * Replaced by each incoming message and set to null when a reply's send finishes, succeeds or
@@ -167,6 +173,15 @@
                     if (code != 200) {
                         return;
                     }
+                    synchronized (InstanceHolder.instance) {
+                        if (mHapChannel == null) {
+                            // Nobody would receive the list now, so it is fetched when a card
+                            // opens.
+                            VHomeLog.logInfo(TAG, "[normalEvent] no channel, refresh postponed");
+                            mRefreshMissed = true;
+                            return;
+                        }
+                    }
                     requestIotDeviceList();
                 }
             });
@@ -198,6 +213,21 @@
             @Override
             public void onOpen(IHapChannel channel) {
                 VHomeLog.logInfo(TAG, "[onOpen] New channel opened, from " + channel.getHapApplication().mPkgName);
+                boolean refresh;
+                synchronized (InstanceHolder.instance) {
+                    // A channel already in use keeps receiving the replies; the new one is taken
+                    // only when none is recorded.
+                    if (mHapChannel == null) {
+                        mHapChannel = channel;
+                    }
+                    // Reset here so that one missed refresh leads to one request; the flag is set
+                    // again if the reply finds no channel.
+                    refresh = mRefreshMissed;
+                    mRefreshMissed = false;
+                }
+                if (refresh) {
+                    requestIotDeviceList();
+                }
             }
 
             @Override
@@ -355,7 +385,13 @@
 
     private void sendDataToHiboardCard(final HiboardCardReplyInfo replyInfo) {
         synchronized (InstanceHolder.instance) {
-            // If no channel is open, the reply is discarded and mCardReceiveInfo stays set.
+            // A device list reply (action 1) that finds no channel is owed to the next card that
+            // opens; one that finds a channel settles the debt.
+            if (replyInfo.getAction() == 1) {
+                mRefreshMissed = mHapChannel == null;
+            }
+            // If no channel is recorded, the reply itself is discarded and mCardReceiveInfo stays
+            // set.
             if (mHapChannel == null) {
                 VHomeLog.logDebug(TAG, "[sendDataToHiboardCard] mHapChannel null");
                 return;
